On the KVM wired network screen, a successful save can record settings the device never received. The mode and the four values are read from the screen again when the reply arrives, so anything changed in the meantime ends up in the stored device record. The save button also stays stuck in its saving state when no reply comes within the time limit, or when the device asks for a password. A successful reply should record exactly what was sent, and the button should become usable again in both cases, so users can retry and trust what they see.

A save on this screen is asynchronous: the request goes out through kvmSetIP, and the result arrives later in the listener with an errorCode. The trouble is that the screen is treated as the record of what was requested. The request reads getIpWays() and the four fields at the moment of sending, and the success branch reads them all a second time when errorCode 1 arrives. Nothing ties the two reads together, so they agree only if nobody has touched the screen in between.

That assumption is weak even before the time limit. The handler's timeout comment says the timeout unblocks input, so input is meant to be blocked while a request is pending. On Android, however, the soft keyboard lives in a window of its own, and key presses on it probably still reach a focused field when touches on the screen are swallowed. After the 30 * 1000 ms delay, isLoading goes false and the mode buttons and fields are open to the user again, while the listener is still registered and a late reply is handled like any other.

Take a static save with address 192.168.1.50. While the request is pending, the last part of the address field is changed so that it reads 192.168.1.60, and then errorCode 1 arrives. Under the present lines the device was told 192.168.1.50, but setKvmIp receives 192.168.1.60, and the same wrong address goes into the object map under IS_CHANGE_IP_INFO. With the values fixed at send time, both places receive 192.168.1.50.

The mode can drift in the same way. Suppose that static save gets no answer for 30 seconds, the user selects DHCP, and the success reply then turns up. At that point getIpWays() returns 1, so the check against 0 fails, no address is put into the object map, and setKvmDHCP stores "1" for a device that has just accepted a static address. With the sent mode kept, the check sees 0, the address is recorded, and the stored mode is "0".

The second half of the problem is the button. Cases 0 and 1 in the handler clear the checked state, make the button clickable and set its text back to Save, which shows the state a save leaves it in. The timeout case only sets isLoading to false. So after a silent 30 seconds the user can edit the fields again but has no working save button, unless a late failure happens to arrive and reset it.

The password branch has the same gap. needPwd clears isLoading and opens the next screen, but it sends nothing to the handler. If the user comes back to this screen with its view still alive, the button is still in its saving state. Handler case 2 already restores the checked and clickable state and looks made for such a moment, although it leaves the label alone, so by itself it would give a usable button that still claims to be saving.

For the stored values I want one small immutable object per save, IpSettings, holding the mode and the four strings. readIpSettings() fills it just before isLoading becomes true, the lambda captures it, and both the request and the success branch use it. Because it is a local captured by the listener rather than a field on the fragment, each listener keeps the values of its own save. The final fields also suit a callback that may well arrive on a thread other than the main one.

The obvious alternative is the HashMap that setIp already receives and passes to needPwd. I prefer not to build the request from it. The request today takes its values from getText, and the map is filled before setIp runs, possibly through a different way of reading the fields in DHCP mode. Swapping sources could change what is sent when a field is empty. Reading through getText once, at send time, keeps the request arguments as they are and leaves the map for the password screen alone.

Another option is to lock the fields and mode buttons for as long as a reply might come. That would cover typing during the wait, but a reply can be arbitrarily late or never come, so the screen would have to stay locked past the timeout, which is exactly what the timeout exists to prevent. Dropping late replies is no better: the device has then really changed its settings, and the stored record would stay on the old ones. Accepting the late reply and recording what was sent is the honest outcome.

For the button, one resetSaveButton() can serve all four handler cases, so that success, failure, the password request and the timeout end in the same state. The timeout should stay silent. A failure toast would be wrong there, since the request may have been accepted and simply not confirmed, and the strings I can see in the handler speak only of success or failure. Getting the Save label and a clickable button back is enough to show that another attempt is possible.

In needPwd I would post message 2 instead of calling the helper directly. The success and failure branches touch the button only through mHandler, and the listener probably runs off the main thread, so the password branch should follow the same route. The bundle, the map and the start of the next screen need no change. Message 2 gains the label reset, which is harmless because it is the same label the other cases already set.

A usable button after the timeout does open one new situation. A user can send a second save while the first is still unanswered, and the listener receives only sn, kvmIndex and errorCode, none of which says which request is being answered. A late success for the first save could therefore be credited to the second. I accept that, because telling them apart would need something extra in the reply itself, and a button that cannot be used again is the worse result. It is worth remembering if replies ever carry a request number.

Nothing changes for the code that opens this screen. HostDetailUI and KvmDetailUIView both start IPSettingUI through startFragment with a bundle, and neither the bundle nor the public constants are affected. When nobody touches the screen during the wait, the stored values and the object map entry are the same as today, including the order of the setters. In DHCP mode the mode stays 1 and is still stored as "1", without an IS_CHANGE_IP_INFO entry.

A test should capture the listener from a fake callback holder and answer it by hand. It should send a static save, alter a field and the mode, deliver 1, and check that the record and the object map hold the sent address and the mode "0". A second case should let MSG_TIME_OUT run and check that isLoading is false and the button is unchecked, clickable and labelled Save. A third should deliver 7 and expect the same button state once the handler has run. A DHCP save should still store "1", and errorCode 0 should still leave the screen waiting.

@@ -87,8 +87,7 @@
     public static final String KVMIPTYPE = "kvm_ip_type";
     /**
      * Messages run on the looper of the thread that constructs the fragment. Code 0 shows success
-     * and resets the save button, 1 shows failure and resets it, and 2 only restores its checked
-     * and clickable state.
+     * and resets the save button, 1 shows failure and resets it, and 2 only resets it.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -96,23 +95,20 @@
             switch (msg.what) {
                 case 0:
                     showToast(R.string.ip_setting_suc);
-                    mBtn_ip_save.setChecked(false);
-                    mBtn_ip_save.setClickable(true);
-                    mBtn_ip_save.setText(R.string.Save);
+                    resetSaveButton();
                     break;
                 case 1:
                     showToast(R.string.ip_setting_fail);
-                    mBtn_ip_save.setChecked(false);
-                    mBtn_ip_save.setClickable(true);
-                    mBtn_ip_save.setText(R.string.Save);
+                    resetSaveButton();
                     break;
                 case 2:
-                    mBtn_ip_save.setChecked(false);
-                    mBtn_ip_save.setClickable(true);
+                    resetSaveButton();
                     break;
-                // The timeout only unblocks input and leaves the save button as it is.
+                // The timeout unblocks input and lets the user save again. It shows no message,
+                // because the device may still have taken the request.
                 case MSG_TIME_OUT:
                     isLoading = false;
+                    resetSaveButton();
                     break;
                 default:
                     break;
@@ -300,6 +296,9 @@
             mHandler.sendEmptyMessage(0);
             backFragment();
         } else {
+            // Read once, because the fields and the mode can change before the reply arrives. The
+            // request and a successful reply both use these values.
+            final IpSettings sent = readIpSettings();
             isLoading = true;
             // 30 * 1000 ms gives a 30 second limit on blocked input.
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 30 * 1000);
@@ -316,19 +315,16 @@
                         mHandler.sendEmptyMessage(0);
                         // Only a static change records the new address in the shared object map
                         // under IS_CHANGE_IP_INFO.
-                        if (getIpWays() == 0) {
-                            getObjectMap().put(IS_CHANGE_IP_INFO,
-                                mIp_et_address.getText(getActivity()));
+                        if (sent.ipWays == 0) {
+                            getObjectMap().put(IS_CHANGE_IP_INFO, sent.address);
                         }
-                        // The mode and field values are saved to the device record and the store,
-                        // so the next visit to this screen shows them.
-                        RemoteDeviceUtils.setKvmDHCP(mHost, getIpWays() + "");
-                        RemoteDeviceUtils.setKvmGateWay(mHost,
-                            mIp_et_gateway.getText(getActivity()));
-                        RemoteDeviceUtils.setKvmIp(mHost, mIp_et_address.getText(getActivity()));
-                        RemoteDeviceUtils.setkvmMask(mHost,
-                            mIp_et_subnet_mask.getText(getActivity()));
-                        RemoteDeviceUtils.setKvmDns(mHost, mIp_et_dns.getText(getActivity()));
+                        // The mode and values that were sent are saved to the device record and
+                        // the store, so the next visit to this screen shows them.
+                        RemoteDeviceUtils.setKvmDHCP(mHost, sent.ipWays + "");
+                        RemoteDeviceUtils.setKvmGateWay(mHost, sent.gateway);
+                        RemoteDeviceUtils.setKvmIp(mHost, sent.address);
+                        RemoteDeviceUtils.setkvmMask(mHost, sent.mask);
+                        RemoteDeviceUtils.setKvmDns(mHost, sent.dns);
                         RemoteDeviceStore.setRemoteDevices(mHost);
                         backFragment();
                         break;
@@ -353,12 +349,9 @@
                 }
             });
             // The listener is registered first so it is in place when the reply arrives. The
-            // request reads the fields again instead of using the map.
-            mHostManager.kvmSetIP(RemoteDeviceUtils.getKvmIndex(mHost), getIpWays(),
-                    mIp_et_address.getText(getActivity()),
-                    mIp_et_subnet_mask.getText(getActivity()),
-                    mIp_et_gateway.getText(getActivity()), mIp_et_dns.getText(getActivity()),
-                    mPassword);
+            // request carries the same values that a successful reply stores.
+            mHostManager.kvmSetIP(RemoteDeviceUtils.getKvmIndex(mHost), sent.ipWays,
+                    sent.address, sent.mask, sent.gateway, sent.dns, mPassword);
         }
     }
 
@@ -366,6 +359,9 @@
         // Input is unblocked before leaving because no final reply is awaited here. The remote id
         // lets the next screen find the same device.
         isLoading = false;
+        // The save button is reset through mHandler like after any other reply, so the user can
+        // save again after coming back to this screen.
+        mHandler.sendEmptyMessage(2);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_REMOTE_ID", RemoteDeviceUtils.getRemoteId(mHost));
         bundle.putSerializable(PARAMS, map);
@@ -471,4 +467,44 @@
         return 0;
     }
 
+    /**
+     * Ends the saving state of the save button, so it can be pressed again.
+     */
+    private void resetSaveButton() {
+        mBtn_ip_save.setChecked(false);
+        mBtn_ip_save.setClickable(true);
+        mBtn_ip_save.setText(R.string.Save);
+    }
+
+    /**
+     * Reads the mode and the four fields as they are now, for one save request.
+     */
+    private IpSettings readIpSettings() {
+        return new IpSettings(getIpWays(),
+                mIp_et_address.getText(getActivity()),
+                mIp_et_subnet_mask.getText(getActivity()),
+                mIp_et_gateway.getText(getActivity()),
+                mIp_et_dns.getText(getActivity()));
+    }
+
+    /**
+     * The settings of one save request. They never change, so a late reply still stores what was
+     * sent and not what the screen shows by then.
+     */
+    private static class IpSettings {
+        private final int ipWays;
+        private final String address;
+        private final String mask;
+        private final String gateway;
+        private final String dns;
+
+        private IpSettings(int ipWays, String address, String mask, String gateway, String dns) {
+            this.ipWays = ipWays;
+            this.address = address;
+            this.mask = mask;
+            this.gateway = gateway;
+            this.dns = dns;
+        }
+    }
+
 }
